Every uncaught throwable is currently turned into a crash report before it is passed to the wrapped handler. An app that throws particular exceptions on purpose, for instance to end the process, cannot keep them out, so they pile up beside real crashes. Let the app name the throwable types it does not want reported. These must still reach the wrapped handler, and reporting must stay unchanged unless something is named.

Today uncaughtException goes straight into its try block, creates a session action builder and adds the throwable to it with addCrashAction. Nothing ahead of that looks at what was thrown, and the constructor only takes the objects it stores. A deliberate exit exception and a genuine failure are therefore handled identically, and the app has no way to tell the handler apart from replacing it, which would lose reporting altogether.

I want the choice to live on the handler, because this is the one point where both the throwable and the decision to report are at hand. A further constructor argument is the obvious alternative, but the SDK constructs the handler itself with three arguments and installs it as the default uncaught-exception handler, so the app never gets to supply that argument. A method that can be called after installation suits this better: the app can fetch the current default handler, check its type and register its exceptions. The existing constructor keeps its signature.

Matching uses isInstance, so naming a base type covers its subclasses too. I check only the thrown object and not its causes. Looking through causes would catch deliberate exceptions that a framework has wrapped, but it would also silence a real failure that merely has an excluded type somewhere beneath it, and losing a real crash is the worse mistake. The method comment has to say this, since an app whose exception arrives wrapped will still see a report.

Take an app that excludes IllegalStateException. At present, an uncaught IllegalStateException enters the try block and is added to a session action as a crash. With the check in place, isExcluded returns true, defaultHandler.uncaughtException receives the same thread and throwable, and the method returns before any builder exists. A NullPointerException matches nothing, so it enters the try block as it does now. With nothing registered the loop has no elements, isExcluded returns false, and every throwable follows the present path.

Registration may happen on one thread while another is crashing, so I keep the types in a CopyOnWriteArraySet: iteration works on a snapshot and cannot fail because of a simultaneous add. The check sits outside the try block, so a null type in the set would throw there and stop the crash from reaching the wrapped handler; rejecting null at registration puts that error where the mistake is made. The header comment describes every crash as producing a report, so it needs a sentence about the exception. Tests should pin down that an excluded type and its subclass each reach the wrapped handler exactly once with the same arguments and no report, that an unrelated type is still reported, that a wrapper around an excluded cause is still reported, and that registering null throws immediately.

@@ -3,6 +3,7 @@
  * then passed on. It records a session action with the start time and crash details, and builds
  * report parameters under the flow name MISSING_FLOW. Both are passed to the report generator
  * before the handler delegates to the wrapped handler with the same thread and throwable.
+ * Throwables of a type given to excludeFromReports skip the report and are only passed on.
  */
 package app.callbacks;
 
@@ -17,8 +18,14 @@
 import com.valsaro.remmodule.PrimaryAppParams;
 
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    // Types may be added while another thread is crashing, so iteration must not fail.
+    private final Set<Class<? extends Throwable>> excludedTypes = new CopyOnWriteArraySet<>();
+
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public final AsdkImpl sdk;
@@ -31,8 +38,29 @@
         defaultHandler = uncaughtExceptionHandler;
     }
 
+    /**
+     * Leaves uncaught throwables of the given type, or of any subclass, out of the reports. They
+     * still reach the wrapped handler. Only the thrown object is checked, not its causes.
+     */
+    public final void excludeFromReports(Class<? extends Throwable> type) {
+        excludedTypes.add(Objects.requireNonNull(type, "type"));
+    }
+
+    private boolean isExcluded(Throwable error) {
+        for (Class<? extends Throwable> type : excludedTypes) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable error) {
+        if (isExcluded(error)) {
+            defaultHandler.uncaughtException(thread, error);
+            return;
+        }
         try {
             com.valsaro.commonssdk.sessionaction.SessionAction.Builder builder = new SessionAction.Builder();
             builder.addTimestamp("actionStartTime", Calendar.getInstance().getTimeInMillis()).addCrashAction(error, Calendar.getInstance().getTimeInMillis());
